The created and liked theme tabs are described in several unconnected spots: tap handling, page contents, label highlighting and the page count, which comes from whatever views sit inside `llTab`. Another view in that row, even a divider, silently adds a second copy of the liked list, and both positions highlight the same label. Please define the tabs once, so that pages, their order, taps and highlighting always agree and stray views in the row add no page. The two current tabs keep their lists. On opening, the first label should be highlighted in colour as well as in bold.

The screen has two tabs, but no single place says so. `initEvent` wires `tvCreate` to page 0 and `tvCollect` to page 1, `getItem` maps position 0 to search type 1 and everything else to search type 2, and `updateTabStyles` has one branch for position 0 and another for all other positions. The page count is a fourth source, because `getCount` returns `binding.llTab.childCount`. These four have to agree, yet nothing ties them together.

The page count is the weakest link, because it counts views and not tabs. `llTab` is a layout container, so a divider or a badge placed in it counts as much as a label does. The comment above `getCount` even states the consequence: an added label adds a page that `getItem` fills with the liked list. That is a side effect of the fallback branch, and hardly something anyone wants on screen.

Suppose `llTab` holds three children, because someone puts a divider between the labels. Under the present lines `getCount` returns 3 and `offscreenPageLimit` becomes 2. Position 2 then fails the `position==0` test, so `getItem(2)` builds `TabSceneListFragment.newInstance(user,6,1,2)`, the same list as position 1. Swiping to that page calls `updateTabStyles(2)`, which takes the else branch and highlights `tvCollect`. The user therefore sees the liked list twice under one label. With the tabs defined in code, the count is 2 whatever the row contains, the limit is 1, and position 2 never exists.

I define the tabs as a private enum, `SceneTab`, with `CREATED` carrying search type 1 and `LIKED` carrying search type 2. The order of the entries is the page order. A `tabs` property holds the values, and the count, the offscreen limit, the tap handlers, the page contents and the styling all read from it. A position then means the same thing everywhere, namely an index into `tabs`.

Each tab also needs its label view. I could store the `TextView` in a descriptor object, but a fragment can outlive its view, and a property holding views would then keep an old hierarchy alive or point at stale labels. So `labelOf` looks the label up through `binding` each time it is called. It uses a `when` expression over the enum without an else branch, so a third entry without a label fails to compile, where today it would quietly fall into a default.

A smaller alternative is to keep the child count and only give `getItem` and `updateTabStyles` more branches. That still lets the layout decide how many pages there are, so a divider would still produce a page with no meaning. Throwing for an unknown position would turn a duplicate page into a crash. Taking the count from the same list that supplies the contents removes the mismatch instead of detecting it.

The tap handlers can become simpler too. Each one calls `setCurrentItem` and then `updateTabStyles` itself, while the page change listener also calls `updateTabStyles` from `onPageSelected`. `ViewPager` notifies its listeners when `setCurrentItem` selects a different page, so a tap that changes the page styles the labels twice. I keep only the pager call in the handler. Tapping the label of the current page sends no notification, but the labels already match that page, so nothing is lost.

That last point depends on the labels being right from the start. At present `initEvent` only sets `isFakeBoldText` on `tvCreate`; both text colours stay as the layout gives them until a tap or a swipe. If those colours differ from the ones in `updateTabStyles`, the tabs open looking one way and look another way after switching back. Calling `updateTabStyles(0)` at the beginning gives the opening state the same rules as every later state. The layout probably uses the same two colours already, in which case nobody sees a difference, but that should be checked.

`updateTabStyles` itself becomes a loop. For each tab it compares the index with the selected position, picks `xs_color_main_text_darkslateblack` or `text_3`, and sets the bold flag to the result of the same comparison. With position 1, the present else branch gives `tvCreate` the `text_3` colour without bold, and `tvCollect` the dark colour with bold. The loop gives exactly the same result, since index 0 is not selected and index 1 is. Position 0 mirrors this in both versions.

The page contents for the two real positions do not change. `getItem(0)` still passes `user`, 6, 1 and 1, and `getItem(1)` still passes `user`, 6, 1 and 2; only the last argument now comes from `tabs[position].searchType`. The user id is still read inside `getItem`, each time a page is built. I leave the 6 and the first 1 as literals, because both tabs share them and they say nothing about which tab is which.

The offscreen limit follows the same source. With two entries, `tabs.size-1` is 1, which equals today's value when `llTab` holds just the two labels, so both pages stay alive and keep their loaded lists. If the row already contains some third view, the new count will drop a page that exists today. That is the requested outcome, but it makes the row's children worth a look in the layout before this ships.

Callers are unaffected. The user centre and user home fragments obtain this screen through `TabSceneParentFragment.newInstance()`, which keeps its signature, and the enum, the property and the lookup are all private. Saved pager state should also keep working: positions 0 and 1 mean the same lists as before, and a restored position 1 should reach `onPageSelected` like any other page change and move the highlight.

A test should pin the mapping first: two pages, with search type 1 at position 0 and search type 2 at position 1. It should then check that both labels have the right colour and bold flag on opening, after a tap on `tvCollect`, after a swipe back, and after tapping the label of the current page. The most telling case adds a plain view to `llTab` before setup and expects the adapter to still report 2 pages. Several comments describe the child count or the swipe-only role of the listener, so they have to be reworded along with the code.

@@ -2,13 +2,14 @@
  * Shows two TabSceneListFragment pages in a ViewPager for the signed-in user: themes created
  * (searchType 1) and themes liked (searchType 2). Both pages use tabType 6 and fromType 1. Tapping
  * a tab label moves the pager, and every page selection, by tap or swipe, restyles the labels
- * through updateTabStyles so the labels and the page stay matched. The number of child views in
- * llTab sets both the page count and the offscreen limit.
+ * through updateTabStyles so the labels and the page stay matched. The SceneTab entries set the
+ * pages, their order and the offscreen limit; the child views of llTab do not matter.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +20,14 @@
 import com.cybevel.cloudinstitute2.util.UIUtils
 
 class TabSceneParentFragment : DataBindingBaseFragment<FragmentTabSceneParentBinding>() {
+
+    // The tabs in page order, each with the searchType of its list.
+    private enum class SceneTab(val searchType: Int) {
+        CREATED(1),//我创建的
+        LIKED(2)//我点赞的
+    }
+
+    private val tabs = SceneTab.values()
 
     companion object{
         @JvmStatic
@@ -38,6 +47,14 @@
         return true
     }
 
+    // Looked up through binding on each call, so no label outlives its view.
+    private fun labelOf(tab: SceneTab): TextView {
+        return when (tab) {
+            SceneTab.CREATED -> binding.tvCreate
+            SceneTab.LIKED -> binding.tvCollect
+        }
+    }
+
     /**
      * Does not call super; all setup is done in initEvent.
      */
@@ -46,19 +63,17 @@
     }
 
     private fun initEvent() {
-        // Starts with the first label bold, to match page 0 being shown first.
-        binding.tvCreate.paint.isFakeBoldText=true
-        binding.tvCreate.setOnClickListener{//我创建的
-            binding.vpContent.setCurrentItem(0,true)
-            updateTabStyles(0)
+        // Starts with the first label highlighted, to match page 0 being shown first.
+        updateTabStyles(0)
+        // A tap only moves the pager; onPageSelected then restyles the labels.
+        tabs.forEachIndexed { index, tab ->
+            labelOf(tab).setOnClickListener{
+                binding.vpContent.setCurrentItem(index,true)
+            }
         }
-        binding.tvCollect.setOnClickListener{//我点赞的
-            binding.vpContent.setCurrentItem(1,true)
-            updateTabStyles(1)
-        }
-        // A limit of the child count minus one keeps every page alive; with two tabs the limit is
+        // A limit of the tab count minus one keeps every page alive; with two tabs the limit is
         // 1, so the pages keep their loaded lists when switching.
-        binding.vpContent.offscreenPageLimit=(binding.llTab.childCount-1)
+        binding.vpContent.offscreenPageLimit=(tabs.size-1)
         binding.vpContent.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -70,7 +85,7 @@
             ) {
             }
 
-            // Keeps the label styles in step when the user swipes instead of tapping.
+            // Keeps the label styles in step with the page, for taps and swipes alike.
             override fun onPageSelected(position: Int) {
                 updateTabStyles(position)
             }
@@ -80,41 +95,32 @@
         binding.vpContent.adapter=object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 val user = BaseApplication.getInstance().getUserId().toString()
-                // Position 0 gets the created list; every other position gets the liked list. The
-                // user id is read each time a page is built.
-                return if(position==0)TabSceneListFragment.newInstance(user,6,1,1) else TabSceneListFragment.newInstance(user,6,1,2)    }
+                // The tab at this position picks the list. The user id is read each time a page is
+                // built.
+                return TabSceneListFragment.newInstance(user,6,1,tabs[position].searchType)
+            }
 
-            // The page count follows the number of tab views, so an added label adds a page that
-            // getItem fills with the liked list.
+            // One page per tab, whatever views llTab holds.
             override fun getCount(): Int {
-                return binding.llTab.childCount
+                return tabs.size
             }
         }
     }
 
     /**
-     * Position 0 highlights the create label; any other position highlights the collect label.
+     * Highlights the label of the tab at position and resets every other label.
      * Colour and bold switch together.
      */
     private fun updateTabStyles(position: Int) {
-        if (position == 0) {
-            binding.tvCreate.setTextColor(
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val label = labelOf(tab)
+            label.setTextColor(
                 UIUtils.getColor(
-                    R.color.xs_color_main_text_darkslateblack
+                    if (selected) R.color.xs_color_main_text_darkslateblack else R.color.text_3
                 )
             )
-            binding.tvCreate.paint.isFakeBoldText=true
-            binding.tvCollect.setTextColor(UIUtils.getColor(R.color.text_3))
-            binding.tvCollect.paint.isFakeBoldText=false
-        } else {
-            binding.tvCreate.setTextColor(UIUtils.getColor(R.color.text_3))
-            binding.tvCreate.paint.isFakeBoldText=false
-            binding.tvCollect.setTextColor(
-                UIUtils.getColor(
-                    R.color.xs_color_main_text_darkslateblack
-                )
-            )
-            binding.tvCollect.paint.isFakeBoldText=true
+            label.paint.isFakeBoldText=selected
         }
     }
 }
